The playback bar over the video always hides itself four seconds after it is shown or after a seek drag ends. That delay cannot be changed, and auto-hiding cannot be turned off. Some screens need the bar to stay up longer, for example a detail page where users read the time labels, or need it to stay up until the next tap. Callers should be able to choose the auto-hide delay, or switch auto-hiding off. When they set nothing, the default must stay at four seconds so existing screens behave exactly as they do now.

Today the controller schedules its auto-hide by posting message 0 to mHandler with a hard-coded 4000 ms delay, and it does so in two places. onSingleTapConfirmed first clears any earlier message 0, then posts a fresh one whenever the tap leaves the bar visible. onStopTrackingTouch posts a fresh one if the bar is still visible when a drag ends. The handler hides controllerView on any message, so the only thing that decides how long the bar stays up is that literal 4000. It appears twice, and the class comment also promises four seconds.

The need is a per-screen choice of that delay, including "never hide by itself". The class already uses a chained builder style: setPlayer, setPlayerParent and setTitleBar each store a value and return this. The natural addition is one more chained setter for the delay. It should sit beside those methods, with a field that defaults to the current 4000 ms. Callers that never call it keep today's timing exactly, which matters because the fragments and the detail activity all construct the controller the same way and set no delay.

I could simply swap each literal for the field. But the two call sites already differ: the tap path removes earlier messages first, and the release path relies on onStartTrackingTouch having removed them. Adding a "disabled" case would mean repeating the same check in both places. Instead I fold the scheduling into one private helper. It removes any pending message 0, then posts a new one only when the delay is positive. Both sites call it. The tap path keeps its "at most one pending hide" guarantee. The release path gains a harmless extra removeMessages, because the drag start has already cleared the queue. The helper keeps the existing null check on mHandler, so the defensive style stays the same.

For the disabled case I treat zero or any negative value as "do not auto-hide". That gives callers one obvious value, 0, and makes a negative number safe instead of posting a message with a nonsensical delay. If a caller disables auto-hiding while a hide is already queued, the setter removes message 0 right away. Otherwise the bar would still vanish once, which would look like the setting failed. When the delay changes to another positive value, I do not reschedule in the setter. Doing so mid-drag would post a hide while the user is still seeking, which onStartTrackingTouch deliberately prevents. The new value applies from the next tap or the next drag release.

Some examples. With no call to the setter, a tap on a hidden bar shows it, and after 4000 ms the handler hides it, as today. After setAutoHideDelay(2000), the same tap shows the bar and the hide arrives after 2000 ms. A seek drag released while the bar is visible also schedules a 2000 ms hide. After setAutoHideDelay(0), a tap shows the bar and no message is posted, so the bar stays until the next tap hides it. Releasing a drag posts nothing either. A tap that hides the bar still leaves whatever was queued, exactly as now, and a hide of an already hidden bar changes nothing.

The comments need mending. The class header says the bar hides after 4 seconds, so it should describe the default and the disable rule. The comment in onSingleTapConfirmed mentions "one pending 4 second hide", so it should speak of at most one pending hide. The Handler's doc comment about message 0 stays true. hideController, setPlaying, setMuted and setProgress do not touch the timer, so they need no change.

A test should pin down four things. With the default, a tap leads to one queued message 0 that fires after 4000 ms. With a custom positive delay, both the tap path and the drag-release path queue exactly one message at that delay. With 0, neither path leaves a message queued. Calling the setter with 0 while a hide is pending removes it. A check that repeated taps never leave more than one message 0 in the queue also guards the helper's remove-then-post order.

@@ -2,8 +2,9 @@
  * Lays a playback bar (play/pause, mute, seek bar, time labels, fullscreen button) over a
  * VideoView and wires it to the player. Callers construct it, call setPlayer and setPlayerParent,
  * then build(), which attaches the listeners and adds the hidden bar to the parent. A tap on the
- * video toggles the bar, and a delayed message on mHandler hides it after 4 seconds. Dragging the
- * seek bar cancels that timer and restarts it on release.
+ * video toggles the bar, and a delayed message on mHandler hides it after the auto-hide delay,
+ * 4 seconds unless setAutoHideDelay changes it; a delay of 0 or less keeps the bar up until the
+ * next tap. Dragging the seek bar cancels that timer and restarts it on release.
  */
 package com.galsalia.qbh_mall.widget.videoview;
 
@@ -83,6 +84,24 @@
         return this;
     }
 
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 4000;
+
+    //控制栏自动隐藏延时(毫秒)
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
+     * Sets how long the bar stays visible after a tap or a seek release before it hides itself.
+     * A value of 0 or less turns auto-hiding off, and any hide already pending is cancelled.
+     * A new positive value applies from the next tap or drag release.
+     */
+    public MediaController setAutoHideDelay(int delayMillis) {
+        this.autoHideDelay = delayMillis;
+        if (delayMillis <= 0 && mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+        return this;
+    }
+
     /**
      * Needs setPlayer and setPlayerParent first, because initListener and addView dereference
      * both. Call it only once, since adding a view that already has a parent throws.
@@ -183,10 +202,8 @@
                 // The hide timer is restarted only while the bar is showing; a hidden bar needs
                 // none.
                 if (controllerView.getVisibility() == View.VISIBLE) {
-                    if (mHandler != null) {
-                        //如果母控制器可见的情况下，再发一个延时信息
-                        mHandler.sendEmptyMessageDelayed(0, 4000);
-                    }
+                    //如果母控制器可见的情况下，再发一个延时信息
+                    scheduleAutoHide();
                 }
                 isTouch = false;
                 player.start();
@@ -237,12 +254,9 @@
                 controllerView.setVisibility(View.VISIBLE);
             }
             if (controllerView.getVisibility() == View.VISIBLE) {
-                if (mHandler != null) {
-                    mHandler.removeMessages(0);
-                    // Any earlier hide message is removed first, so repeated taps leave exactly
-                    // one pending 4 second hide.
-                    mHandler.sendEmptyMessageDelayed(0, 4000);
-                }
+                // Any earlier hide message is removed first, so repeated taps leave at most
+                // one pending hide.
+                scheduleAutoHide();
             }
             return true;
         }
@@ -263,6 +277,20 @@
         }
     };
 
+    /**
+     * Replaces any pending hide with a new one after autoHideDelay; when the delay is 0 or less
+     * nothing is posted and the bar stays up.
+     */
+    private void scheduleAutoHide() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeMessages(0);
+        if (autoHideDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(0, autoHideDelay);
+        }
+    }
+
     public void setTvCurrentTime(String text) {
         if (tvCurrentTime != null) {
             tvCurrentTime.setText(text);
